The ident screen's background timeout is only tested for a session that stays in the background too long. Nothing checks the ordinary case, where the user leaves the screen briefly and returns before the timeout. Cover that case too: the session must stay connected in its current state, show no timeout screen even later, and still accept an abort. Otherwise a timer that survives the user's return could end live sessions unnoticed.

The existing timeout test stops the ident screen, lets 1100 ms pass, which its comment describes as 100 ms past the timeout, and then waits until `WebSocketClient.instance.connected` is false. That pins down only the expiry side. If the app closed the connection on every stop, or kept the timer running after the user came back, that test would still pass. The user who leaves for a moment and returns is the more common case, and it deserves its own check.

The important part is what happens after the return. With a timeout of 2000 ms and an absence of 100 ms, checking right after `resume()` would prove little, because a timer that was never cancelled would still have about 1900 ms to run. So the new test lets another 2100 ms pass with the screen in front, which takes it beyond the whole timeout. A leftover timer should then fire, and the test would see either a closed connection or a `SessionTimeoutFragment`. I expect the app to cancel its timer when the screen returns, but that code still has to be checked by running the test.

Time has to pass on two clocks. The existing test advances the real clock with `Thread.sleep(1100)` and the main looper with `idleFor(Duration.ofMillis(1100))`, so each duration is written twice. The new test needs two more such pauses, and advancing only one clock by mistake could make it pass for the wrong reason. I therefore put the pair into a small helper, `letTimePass`, which takes the milliseconds once. `letTimePass(1100)` does exactly what the two present calls do, in the same order, so the expiry test keeps its meaning and its comment stays true. Stopping the screen stays outside the helper, because the new test also lets time pass while the screen is resumed.

I choose 2000 ms rather than something tighter because the real clock also runs during the lifecycle calls. An absence of 100 ms leaves enough margin that a slow machine is unlikely to reach the timeout by accident, while the test still sleeps only 2200 ms in total. The timeout is a static setting, so the new test sets it back to null in a finally block, just as the existing one does.

The absence of a timeout screen does not show that the session is usable. The test therefore also asserts that the connection is up and that the backend's ident is still in `USER_FEEDBACK`, and then aborts through the close button and the dialog. The last recorded request must be `Command.ABORT`. This matters because `cancelledOnThePage()` looks only at the page's last script, and the expiry path ends with that same script, so the script alone could not tell a live session from an expired one.

@@ -126,6 +126,12 @@
 
     private fun cancelledOnThePage() = lastScript().contains("idNowAutoIdentAuthorization.cancelledByUser")
 
+    /** Advances the real clock and the main looper by the given milliseconds each. */
+    private fun letTimePass(millis: Long) {
+        Thread.sleep(millis)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    }
+
     @Test
     fun theIdentLogsTheEventsItsCallsNameAndTellsInsightsOfTurns() {
         val screen = openIdentScreen()
@@ -263,8 +269,7 @@
             screen.pause().stop()
             // The real clock and the main looper each advance 1100 ms, 100 ms past the timeout,
             // while the screen is stopped.
-            Thread.sleep(1100)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
+            letTimePass(1100)
             // the expired timer closed the session's connection
             waitFor("the connection closed") { !WebSocketClient.instance.connected }
             screen.start().resume()
@@ -278,6 +283,30 @@
         }
     }
 
+    @Test
+    fun aSessionLeftShorterThanItsTimeoutGoesOnWhereItWas() {
+        UiSettings.getInstance().backgroundTimeout = 2000
+        try {
+            val activity = runUntil(SessionState.USER_FEEDBACK)
+            screen.pause().stop()
+            letTimePass(100)
+            screen.start().resume()
+            // Longer than the whole timeout, so a timer that outlived the return would fire here.
+            letTimePass(2100)
+            assertTrue(WebSocketClient.instance.connected)
+            assertTrue(!activity.fragments().contains("SessionTimeoutFragment"))
+            assertEquals(SessionState.USER_FEEDBACK, ident.state)
+            // the session is still live: the user's abort reaches the backend
+            activity.findViewById<View>(ResourceIds.closeButton).performClick()
+            waitFor("the abort dialog") { activity.fragments().contains("AbortDialogFragment") }
+            activity.findViewById<View>(ResourceIds.abortYesButton).performClick()
+            waitFor("the cancelled script") { cancelledOnThePage() }
+            assertEquals(Command.ABORT, ident.requests.last().command)
+        } finally {
+            UiSettings.getInstance().backgroundTimeout = null
+        }
+    }
+
     /** A QES intro that is restored where the session holds no intro items lays out with no steps. */
     @Test
     fun aQesIntroWithoutTheSessionsIntroItemsLaysOutWithNoSteps() {
